The private chat jobs 21.1 and 21.4 each pack several unrelated outcomes into one test. If the member picker fails in the group chat job, then sending, withdrawal and removal from another group are never checked. Each outcome should pass or fail on its own, with every present check kept. The group chat job also leaves gaps to close: a line with a mention is never sent, the room's earlier line is already gone when the removal is checked, and nothing covers a line written in another group or the withdrawal of only a line from before tester01 joined.

The test job_21_4_chatInGroup does far more than its name says. It puts two groups on the server, opens one of them from the contacts' group list, picks a member after typing '@', sends a line, has the friend withdraw two lines, and finally has the friend take tester01 out of the other group. All of that except putting the groups on the server sits in one try block, so the first assertion that fails ends the run for everything after it.

A concrete case shows the cost. Suppose the picker does not open after '@'. Under the present lines, the step that awaits SelectContactPersonActivity fails, and the test never reaches "今晚聚餐", the withdrawal of "早上好" or the removal. The result is one red test that says nothing about three other behaviours. With one test per outcome, only the mention test is red and the others still report.

The sequence also weakens its own later checks. The removal step has a comment saying the room goes on showing its lines, but "早上好" has already been withdrawn by then. The only line checked after the removal is the new "收到". If the removal wiped the earlier lines of the open room, the present test would still pass as long as "收到" arrived. In a test of its own, "早上好" is still in the room, so I can require it after the removal.

The mention step has a similar gap. The input box first holds "@" plus the friend's nickname and a space, and then "你好" is typed. The next thing the test does with the box is setText("今晚聚餐"), which throws the mention away. The server therefore never receives a line with a mention, and a fault that appears only when such a line is sent goes unnoticed. The separate mention test presses "发送" while that text is still in the box and waits for a message from tester01 that contains "你好".

Job 21.1 has the same shape on a smaller scale. It checks the contact list and the count of contacts, and then goes on to accept a friend request from tester02. If the count is wrong, the acceptance is never tried. I make the acceptance its own test, which opens the contacts tab itself and waits for the first friend's name before it touches the new-friend entry. Because the listing test no longer taps that entry, it asserts that the entry is shown, which keeps its comment true.

For the shared set-up of job 21.4 I keep the existing lines almost as they are and turn them into a helper that takes the job as a lambda. The helper creates the groups, opens the room, runs the job and removes both groups in the finally block that is already there. A @Before method would be the obvious alternative, but it would also run for the jobs that have nothing to do with groups. Returning an undo function, as befriendTester02 does, would make every group test repeat the same try and finally.

The lambda has a small holder class as its receiver, with the room, its page, the input box, both groups, the friend and the two earlier messages. With a receiver, the tests can go on saying group, friend and page as the code does today. A Pair, which sessionWithFriend uses, is too small for eight values, and a destructured tuple of that size would be easy to read in the wrong order.

The helper also waits until "早上好" is shown before it runs the job. This matters most for the withdrawal test. Its central check is that shownText returns null for "早上好", and that would hold at once if the history had not been loaded yet. Today the check is sound only because the sending step has already waited for the line. Once the steps are separate, that guarantee has to come from the common set-up.

The withdrawal deserves two cases. The friend now takes back older and early together, where older is stamped one millisecond before the group's createTime and is marked as being from before tester01 joined. I keep that case, and I require that "早上好" is still absent once the next line has arrived. The second case withdraws only older. The room must then keep "早上好", which guards against a room that drops whatever it shows whenever a withdrawal comes in.

The second group gives one more useful case: the friend writes "球场见" there while the room of the first group is open. The test waits until the server holds that line in the other group, has the friend write "收到" in the open group, and then requires that the open page shows "收到" but not "球场见". Checking the server first keeps the negative assertion from passing merely because nothing was written.

The same concern applies to the removal test. Before the friend writes again, it asserts that the other group has exactly one active member left, since the group starts with the friend as owner and tester01 as member. I assume that activeMembers leaves out a removed member, which its name suggests and which has to be confirmed. Then "收到" must appear, "早上好" must still be there, and the screen must not contain "被移出了群聊".

Several of these tests need the friend to write in a group, so the JsonObject and the synchronized call to onAppMessage become a helper that takes the user, the group and the text. The removal request gets a helper next to withdrawOnPhoneOf, with the same path and the same three fields as today. Looking up tester01's first friend is written out in three tests or helpers, and the acceptance test needs it too, so it gets one name as well.

The price is run time. Job 21.4 becomes six tests and job 21.1 becomes two, and each of them starts the app and opens the chat home again. I accept that, because the class already promises that each job runs from the app's start, and tests that depend on an earlier one would bring back the very coupling I want to remove. Clean-up stays per test: both groups leave the server in finally, and the friendship with tester02 is undone as it is now.

What has to be pinned down is that nothing is lost in the split. The '@' picker must still open only once, "今晚聚餐" must still reach the server and be shown beside "早上好", the withdrawn line must still vanish, and the removal notice must still stay out of the room. The names job_21_1_seeContacts and job_21_4_chatInGroup stay, so a run that selects them by name still finds them, although each covers only its own outcome. The class comment should state the rule, so that the next outcome gets its own test too.

@@ -45,7 +45,8 @@
 /**
  * Area 21 (private chat): each job from the app's start. The chat's home (MChatActivity) is opened by no screen of
  * the app: it is the chat's own launcher entry, so after the log-in on the main screen the tests start it as the
- * launcher does.
+ * launcher does. A job with several outcomes that do not need one another has a test for each, so that one that fails
+ * does not keep the others from being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
@@ -67,6 +68,9 @@
     }
 
     private fun userId(name: String) = server.state.userByName(name)!!.userId
+
+    /** tester01's first friend, as the server keeps them. */
+    private fun firstFriend() = server.state.users[ChatRoutes.data(server.state).friendships[userId("tester01")]!!.keys.first()]!!
 
     /**
      * The app's start, logged in as tester01 on the main screen (through the log-in page the home tab leads to,
@@ -154,11 +158,18 @@
     fun job_21_1_seeContacts() {
         val chat = chatHome()
         val contacts = tab(chat, "通讯录", ContactsFragment::class.java)
-        val friendName = server.state.users[ChatRoutes.data(server.state).friendships[userId("tester01")]!!.keys.first()]!!.str("nickName")
+        val friendName = firstFriend().str("nickName")
         assertTrue(AppDriver.screen(chat), AppDriver.waitFor { shownText(contacts, friendName) != null })
         assertTrue(AppDriver.waitFor { shownText(contacts, "${ChatRoutes.data(server.state).friendships[userId("tester01")]!!.size}位联系人") != null })
         assertTrue(contacts.findViewById<View>(R.id.groupFriend).isShown)
-        // tester02's request, accepted on the new-friends page: the toast tells it was accepted
+        assertTrue(contacts.findViewById<View>(R.id.llNewFriend).isShown)
+    }
+
+    /** Job 21.1: accept tester02's friend request on the new-friends page; the toast tells it was accepted. */
+    @Test
+    fun job_21_1_acceptFriendRequest() {
+        val contacts = tab(chatHome(), "通讯录", ContactsFragment::class.java)
+        assertTrue(AppDriver.waitFor { shownText(contacts, firstFriend().str("nickName")) != null })
         val d = ChatRoutes.data(server.state)
         val request = ChatRoutes.FriendRequest(d.nextId(), userId("tester02"), userId("tester01"), "加个好友 21.1", server.state.now())
         d.requests.add(request)
@@ -190,7 +201,7 @@
     private fun sessionWithFriend(): Pair<SessionActivity, BackendState.User> {
         val chat = chatHome()
         val contacts = tab(chat, "通讯录", ContactsFragment::class.java)
-        val friend = server.state.users[ChatRoutes.data(server.state).friendships[userId("tester01")]!!.keys.first()]!!
+        val friend = firstFriend()
         assertTrue(AppDriver.screen(chat), clickText(contacts, friend.str("nickName")))
         val session = AppDriver.awaitNext() as SessionActivity
         AppDriver.settle()
@@ -255,15 +266,30 @@
         }
     }
 
-    /** Job 21.4: open a group from the contacts' group list and write in its chat. */
-    @Test
-    fun job_21_4_chatInGroup() {
+    /** tester01's own group with its chat open, and what the group jobs need around it. */
+    private class OpenGroup(
+        val room: GroupChartActivity,
+        val page: View,
+        val edit: EditText,
+        val group: ChatRoutes.Group, // tester01's own, with all his friends
+        val other: ChatRoutes.Group, // the first friend's, with tester01 in it
+        val friend: BackendState.User,
+        val older: ChatRoutes.GroupMessage, // the friend's line from before tester01 joined
+        val early: ChatRoutes.GroupMessage // the friend's line the room shows as it opens
+    )
+
+    /**
+     * Puts tester01's own group and one of his first friend on the server, opens the chat of the own group from the
+     * contacts' group list and runs [job] once the room shows its earlier line. Both groups leave the server after it,
+     * whether the job passes or not.
+     */
+    private fun inGroupChat(job: OpenGroup.() -> Unit) {
         val d = ChatRoutes.data(server.state)
         val me = userId("tester01")
         val group = ChatRoutes.Group(d.nextId(), "家庭群", me, server.state.now())
         group.members[me] = ChatRoutes.Member(me, ChatRoutes.ROLE_OWNER, group.createTime)
         d.friendships[me]!!.keys.forEach { group.members[it] = ChatRoutes.Member(it, ChatRoutes.ROLE_MEMBER, group.createTime) }
-        val friend = server.state.users[d.friendships[me]!!.keys.first()]!!
+        val friend = firstFriend()
         val older = ChatRoutes.GroupMessage(d.nextId(), group.groupId, friend.userId, 0, 0, "在吗", group.createTime - 1, "") // before tester01 joined
         val early = ChatRoutes.GroupMessage(d.nextId(), group.groupId, friend.userId, 0, 0, "早上好", group.createTime, "")
         group.messages.addAll(listOf(older, early))
@@ -281,39 +307,104 @@
             assertTrue(AppDriver.waitFor { room.supportFragmentManager.fragments.any { it is GroupChatFragment && it.view != null } })
             val page = room.supportFragmentManager.fragments.first { it is GroupChatFragment }.requireView()
             AppDriver.settle()
-            // typing '@' opens the member picker once; the picked name it puts in and the letters typed next open none
+            assertTrue(AppDriver.screen(room), AppDriver.waitFor { shownText(page, "早上好") != null })
             val edit = views(page).first { it is EditText } as EditText
-            assertTrue(AppDriver.tap(edit) && AppDriver.keyIn(page, edit.id, "@"))
-            val picker = AppDriver.awaitNext() as SelectContactPersonActivity
-            assertTrue(AppDriver.screen(picker), clickText(picker.window.decorView, friend.str("nickName")) && clickText(picker.window.decorView, "完成"))
-            assertTrue(edit.text.toString(), AppDriver.waitFor { edit.text.toString() == "@${friend.str("nickName")} " })
-            assertTrue(AppDriver.keyIn(page, edit.id, "你好"))
-            AppDriver.settle()
-            assertEquals(null, AppDriver.follow()?.javaClass)
-            edit.setText("今晚聚餐")
-            assertTrue(AppDriver.tapText(page, "发送"))
-            assertTrue(AppDriver.waitFor { group.messages.any { it.fromUserId == me && it.content.contains("今晚聚餐") } })
-            assertTrue(AppDriver.waitFor { shownText(page, "今晚聚餐") != null && shownText(page, "早上好") != null })
-            // the friend takes two earlier lines back on his phone: the one shown leaves the room, which still shows what he says next
-            withdrawOnPhoneOf(friend, group.groupId, older.id, early.id)
-            assertTrue(AppDriver.waitFor { shownText(page, "早上好") == null })
-            // the friend takes tester01 out of his other group: this room shows none of it and goes on showing its lines
-            onPhoneOf(friend, "lottery-api/wlGroup/batchOperateWlGroupUser", JsonObject().apply {
-                addProperty("groupId", other.groupId); addProperty("operateType", ChatRoutes.OPERATE_REMOVE); add("userIds", JsonArray().apply { add(me) }) })
-            val say = JsonObject().apply { addProperty("groupId", group.groupId); addProperty("message", "收到") }
-            synchronized(server.state) { ChatRoutes.onAppMessage(server.state, friend, 3004, "", say) }
-            assertTrue(AppDriver.screen(room), AppDriver.waitFor { shownText(page, "收到") != null })
-            assertTrue(AppDriver.screen(room), !AppDriver.screen(room).contains("被移出了群聊"))
+            OpenGroup(room, page, edit, group, other, friend, older, early).job()
         } finally {
             d.groups.remove(group.groupId)
             d.groups.remove(other.groupId)
         }
+    }
+
+    /** Taps the room's send button and waits until the server keeps a line of tester01 with [text] in it. */
+    private fun OpenGroup.send(text: String) {
+        assertTrue(AppDriver.tapText(page, "发送"))
+        assertTrue(AppDriver.waitFor { group.messages.any { it.fromUserId == userId("tester01") && it.content.contains(text) } })
+    }
+
+    /** The friend writes [text] in the open group, and the room comes to show it. */
+    private fun OpenGroup.awaitNextLine(text: String) {
+        writeInGroup(friend, group.groupId, text)
+        assertTrue(AppDriver.screen(room), AppDriver.waitFor { shownText(page, text) != null })
+    }
+
+    /** Job 21.4: open a group from the contacts' group list and write in its chat. */
+    @Test
+    fun job_21_4_chatInGroup() = inGroupChat {
+        edit.setText("今晚聚餐")
+        send("今晚聚餐")
+        assertTrue(AppDriver.waitFor { shownText(page, "今晚聚餐") != null && shownText(page, "早上好") != null })
+    }
+
+    /** Job 21.4: typing '@' opens the member picker once, and the line with the picked name goes out. */
+    @Test
+    fun job_21_4_mentionMember() = inGroupChat {
+        val name = friend.str("nickName")
+        assertTrue(AppDriver.tap(edit) && AppDriver.keyIn(page, edit.id, "@"))
+        val picker = AppDriver.awaitNext() as SelectContactPersonActivity
+        assertTrue(AppDriver.screen(picker), clickText(picker.window.decorView, name) && clickText(picker.window.decorView, "完成"))
+        assertTrue(edit.text.toString(), AppDriver.waitFor { edit.text.toString() == "@$name " })
+        // the picked name put in and the letters typed next open no other picker
+        assertTrue(AppDriver.keyIn(page, edit.id, "你好"))
+        AppDriver.settle()
+        assertEquals(null, AppDriver.follow()?.javaClass)
+        send("你好")
+    }
+
+    /** Job 21.4: the friend takes two earlier lines back: the one shown leaves the room, which still shows what he says next. */
+    @Test
+    fun job_21_4_friendWithdrawsLines() = inGroupChat {
+        withdrawOnPhoneOf(friend, group.groupId, older.id, early.id)
+        assertTrue(AppDriver.screen(room), AppDriver.waitFor { shownText(page, "早上好") == null })
+        awaitNextLine("收到")
+        assertTrue(AppDriver.screen(room), shownText(page, "早上好") == null)
+    }
+
+    /** Job 21.4: the friend takes back only the line from before tester01 joined: the room keeps the one it shows. */
+    @Test
+    fun job_21_4_friendWithdrawsOlderLine() = inGroupChat {
+        withdrawOnPhoneOf(friend, group.groupId, older.id)
+        awaitNextLine("收到")
+        assertTrue(AppDriver.screen(room), shownText(page, "早上好") != null)
+    }
+
+    /** Job 21.4: the friend takes tester01 out of his other group: this room shows none of it and keeps its lines. */
+    @Test
+    fun job_21_4_removedFromOtherGroup() = inGroupChat {
+        removeOnPhoneOf(friend, other.groupId, "tester01")
+        assertEquals(1, other.activeMembers().size) // the friend alone
+        awaitNextLine("收到")
+        assertTrue(AppDriver.screen(room), shownText(page, "早上好") != null)
+        assertTrue(AppDriver.screen(room), !AppDriver.screen(room).contains("被移出了群聊"))
+    }
+
+    /** Job 21.4: what the friend writes in his other group stays out of this room. */
+    @Test
+    fun job_21_4_lineInOtherGroup() = inGroupChat {
+        writeInGroup(friend, other.groupId, "球场见")
+        assertTrue(AppDriver.waitFor { other.messages.any { it.fromUserId == friend.userId && it.content.contains("球场见") } })
+        awaitNextLine("收到")
+        assertTrue(AppDriver.screen(room), shownText(page, "球场见") == null)
+    }
+
+    /** [user] writes [text] in the group [groupId] from his own app. */
+    private fun writeInGroup(user: BackendState.User, groupId: Long, text: String) {
+        val say = JsonObject().apply { addProperty("groupId", groupId); addProperty("message", text) }
+        synchronized(server.state) { ChatRoutes.onAppMessage(server.state, user, 3004, "", say) }
     }
 
     /** [user] withdraws his group messages [ids] on his own phone. */
     private fun withdrawOnPhoneOf(user: BackendState.User, groupId: Long, vararg ids: Long) =
         onPhoneOf(user, "lottery-api/wlGroupMessage/batchDeleteWlGroupMessage",
             JsonObject().apply { addProperty("groupId", groupId); add("msgIds", JsonArray().apply { ids.forEach { add(it) } }) })
+
+    /** [user] takes the member [name] out of his group [groupId] on his own phone. */
+    private fun removeOnPhoneOf(user: BackendState.User, groupId: Long, name: String) =
+        onPhoneOf(user, "lottery-api/wlGroup/batchOperateWlGroupUser", JsonObject().apply {
+            addProperty("groupId", groupId)
+            addProperty("operateType", ChatRoutes.OPERATE_REMOVE)
+            add("userIds", JsonArray().apply { add(userId(name)) })
+        })
 
     /** [user] calls [path] with [body] on his own phone, which the server takes. */
     private fun onPhoneOf(user: BackendState.User, path: String, body: JsonObject) {
